Reloading the OuiCash points screen with this callback keeps every entry the adapter already holds and appends the new reply's entries after them, so a reload shows each point twice. An empty reply also leaves the old entries on screen. The activity needs a way to ask for a refresh, where the reply's entries replace what the list shows, and an empty reply leaves the list empty. The existing way of creating the callback must keep appending exactly as it does now, so the first load behaves the same.

On a successful reply, onResponse sets the rate and the three example amounts, shows the main layout, and then looks at the reply's entries. If the list from getInfoPoints().getData() is non-null and not empty, it is passed to program.adapter.items.addAll and the adapter is notified. Nothing ever empties items. The comment above that block says so outright: the adapter keeps whatever it held before plus this reply's data. That works for a single first load. It fails as soon as the activity enqueues the request again on the same adapter, for example to refresh. Each reload stacks another copy of the points under the previous ones.

There is a second gap in the same block. A reply with a null or empty list skips both addAll and notifyDataSetChanged. The adapter keeps showing the entries from the previous reply, even though the server now reports none.

The activity creates the callback as new OuiCashPointsCallback(this), so the default behaviour has to stay exactly as it is. I want a per-callback choice between appending and replacing, fixed when the callback is built. I will keep the one-argument constructor, delegate it to a new two-argument constructor with false, and store the choice in a final boolean replaceItems, next to the final program field. A caller asks for a refresh by passing true.

I also considered always clearing items before adding. That would silently change what the existing call gets, and it would break any flow that relies on accumulating entries. Another option is to have the activity clear the adapter itself before enqueuing. That empties the list while the request is still in flight, and a failed request would then leave nothing on screen. Clearing inside onResponse only touches the list once a successful reply has arrived, and onFailure and the non-successful branch never touch it.

Inside the success branch I compute the existing null-and-size test once into hasEntries. If replaceItems is set, items.clear() runs first. The addAll and the progress hiding stay under hasEntries as before. The adapter is notified when there were entries or when replacing, so an emptied list also reaches the screen. The order of getInfoPoints().getData() relative to the rest is unchanged, so a reply with no info points fails the same way in both modes. In the append mode, hasEntries false means no clear and no notify, which matches today's behaviour exactly. The rate, the three amounts, the main layout and the final progress hiding do not depend on the new flag.

Comments need to follow. The file header describes only adding entries, so it should mention replacing on refresh. The comment above the entry block must describe both modes. The onFailure comment should also say that the adapter keeps its entries in replace mode, because clearing happens only after a successful reply.

Here is an example. The adapter holds 3 entries, and a reply arrives with a setting unit of 5 and 2 entries. Today the labels read 5, 50 and 500, and the list grows to 5 entries. With replaceItems true, the labels read the same and the list holds exactly the 2 new entries. If the next reply carries an empty list, today the list stays at its previous contents with no notification. In replace mode it becomes 0 entries and the adapter is notified.

A test should pin down three cases. With the one-argument constructor, two successive replies accumulate entries and an empty reply changes nothing. With replace mode, the second reply's entries alone remain and an empty reply empties the list. A failure or a status 500 in replace mode leaves the entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the OuiCashProgram screen from its points reply. It sets the rate, writes three example
- * amounts derived from it, reveals the main layout and adds any point entries to the adapter. The
+ * amounts derived from it, reveals the main layout and adds any point entries to the adapter, or
+ * replaces the adapter's entries with them when the callback is built for a refresh. The
  * progress bar is hidden on failure and after every reply.
  */
 package app.ui.listeners;
@@ -21,12 +22,22 @@
 public class OuiCashPointsCallback implements Callback<GetOuiCashIn> {
     public final OuiCashProgram program;
 
-    public OuiCashPointsCallback(OuiCashProgram program) {this.program = program;}
+    // When true, the adapter's current entries are dropped before this reply's entries go in,
+    // so a reload shows each point once instead of appending a second copy.
+    public final boolean replaceItems;
+
+    public OuiCashPointsCallback(OuiCashProgram program) {this(program, false);}
+
+    public OuiCashPointsCallback(OuiCashProgram program, boolean replaceItems) {
+        this.program = program;
+        this.replaceItems = replaceItems;
+    }
 
 
     @Override
     public void onFailure(Call<GetOuiCashIn> call, Throwable t) {
         // Without a reply the main layout stays as it was, and only the progress bar is hidden.
+        // The adapter keeps its entries even in replace mode, since clearing needs a reply.
         program.binding.progress.setVisibility(View.GONE);
         Log.e("Get Fid Points", " Failed :" + t.getMessage());
     }
@@ -48,12 +59,19 @@
             // The main layout is shown after every successful reply, even when no entries follow.
             program.binding.mainLayout.setVisibility(View.VISIBLE);
 
-            // Entries are added without clearing, so the adapter keeps whatever it held before
-            // plus this reply's data.
-            if (response.body().getInfoPoints().getData()!=null &&
-                    response.body().getInfoPoints().getData().size()> 0) {
+            // By default entries are added without clearing, so the adapter keeps whatever it held
+            // before plus this reply's data. In replace mode the old entries are dropped first, and
+            // an empty reply leaves the list empty rather than showing stale points.
+            boolean hasEntries = response.body().getInfoPoints().getData()!=null &&
+                    response.body().getInfoPoints().getData().size()> 0;
+            if (replaceItems) {
+                program.adapter.items.clear();
+            }
+            if (hasEntries) {
                 program.adapter.items.addAll(response.body().getInfoPoints().getData());
                 program.binding.progress.setVisibility(View.GONE);
+            }
+            if (hasEntries || replaceItems) {
                 program.adapter.notifyDataSetChanged();
             }
         } else {
